When a vehicle is edited through updateVehicle, or fetched again by id through fetchVehicle, the store hands back the fresh copy but keeps the old copy as the current selection. Anyone observing the selection, or asking for it through fetchSelection, keeps getting stale data until a full reload happens to reselect. The selection should always reflect the latest copy of the selected vehicle that the store has seen. A fresh copy of a different vehicle must not change which vehicle is selected.

The store keeps the current choice in selectionSubject, a BehaviorSubject of Optional<UserVehicle>. Only three paths push into it: selectVehicle, onVehiclesLoaded after a list reload, and clearCache. updateVehicle maps the repository result to a new UserVehicle and returns it. fetchVehicle maps the single-vehicle lookup the same way. Neither touches the subject. So if the selected vehicle is the one being updated, the subject still holds the instance from before the update. Per the class comment, fetchSelection only reloads while nothing is selected, so a present but stale selection is handed out as is.

A concrete case shows the gap. Vehicles A and B are loaded and A is selected. The caller changes A's name and calls updateVehicle, which returns A' with id "A". Today the subject still holds A with the old name. observeSelection subscribers see nothing new, and fetchSelection returns the old A. With the new lines, the subject gets Optional of A' as soon as the update succeeds. Observers receive it, and fetchSelection returns A'. If the caller instead updates B while A is selected, the result is the same in both versions: the selection stays on A and nothing is emitted.

The obvious shortcut is to call selectVehicle from updateVehicle and fetchVehicle. That would be wrong. It would switch the selection to whichever vehicle was just updated, and it would write the current-vehicle id to preferences even when the user never chose that vehicle. The wanted behaviour is narrower: replace the selection only when the fresh copy has the same id as the selected vehicle, and leave preferences alone because the id does not change.

To compare ids I need the id of the selected vehicle. prefs.getCurrentVehicleId() is not reliable for this. onVehiclesLoaded only saves its pick when an id was already stored, so after a first load with no stored id the subject holds a vehicle while the preference is still null. Reading the vehicle back out of the Optional in the subject would mean relying on an accessor this class does not use anywhere. I therefore keep a small private field, selectedId, next to the subject. Every path that pushes into the subject updates it: selectVehicle sets it to the chosen vehicle's id or to null, onVehiclesLoaded sets it from the vehicle it picked or to null for an empty list, and clearCache resets it to null. Each write happens right before the matching onNext, so the id is already in place by the time subscribers receive the emission.

The new private helper, refreshSelection, reads selectedId once into a local. If that id is non-null and equals the incoming vehicle's id, it pushes Optional.ofNullable of the incoming vehicle. I use ofNullable because that is the factory the file already uses for present values. The helper also tolerates a null vehicle, which then simply does nothing. updateVehicle and fetchVehicle each gain a doOnSuccess with this helper after their existing map, so their return values and error behaviour stay exactly as they are. A failed update or fetch emits nothing into the selection.

Reads and writes of the field can come from whatever threads the repository Singles complete on, so I make it volatile. I deliberately do not put locks around the emissions. Subscribers to a BehaviorSubject run synchronously inside onNext, and holding a monitor while calling arbitrary downstream code invites deadlocks this class has never had to worry about. A selection change that races with an in-flight update can still lose the race, but only to the same degree that selectVehicle and onVehiclesLoaded already race with each other today.

Edge cases I checked. Nothing is selected: selectedId is null, so an update or fetch never creates a selection out of nothing, and the "fetchSelection reloads while empty" rule keeps working. After clear(): clearCache nulls the field, so a late-completing update for the previously selected vehicle cannot resurrect it. Selection set to null through selectVehicle(null): the field goes null along with the preference. Empty list in onVehiclesLoaded: current is null, so the field becomes null. Repeated fetchVehicle calls for the selected vehicle emit each time even if nothing changed. That matches how onVehiclesLoaded already re-emits on every reload, so observers are already used to duplicates.

createVehicle stays untouched. A new vehicle has a new id that cannot match the selection, and deciding whether a created vehicle should become selected is a separate product question. saveVehicleSettings returns a Completable with no vehicle, so there is nothing to push there.

The class header comment describes how the selection is kept, so I extend it with one sentence about fresh copies replacing the selection. That way the documented set of things that move the selection stays complete. The field comment on selectionSubject still holds, because an update never makes the subject non-empty on its own.

A test should pin down several things. Updating the selected vehicle makes observeSelection emit the returned instance, and makes fetchSelection return it without a reload. Updating a different vehicle emits nothing. Fetching the selected vehicle by id behaves like an update. Updating after clear() leaves the selection empty. After a first load with no stored id, updating the auto-picked vehicle still refreshes the selection, which is exactly the case that a preference-based comparison would have missed. The test should also check that prefs.setCurrentVehicleId is not called by either path.

@@ -4,7 +4,8 @@
  * empty. refreshVehicles reloads the list and picks a selection in onVehiclesLoaded.
  * fetchSelection triggers that reload while nothing is selected, and selectVehicle sets a choice
  * directly. The selected id is kept in AppPreferences2 so that a reload can find the same vehicle
- * again.
+ * again. A fresh copy of the selected vehicle from updateVehicle or fetchVehicle replaces the
+ * selection; copies of other vehicles leave it as it is.
  */
 package com.ralvadex.dm.lib.data.prefs;
 
@@ -33,6 +34,13 @@
      */
     private final BehaviorSubject<Optional<UserVehicle>> selectionSubject;
 
+    /**
+     * Id of the vehicle held in selectionSubject, or null while the selection is empty. Written
+     * before every push into the subject so that a fresh copy of the selected vehicle can be
+     * recognised without touching the stored preference.
+     */
+    private volatile String selectedId;
+
     private final UserVehiclesRepositoryRx vehicleRepo;
 
     private final AppPreferences2 prefs;
@@ -62,7 +70,19 @@
     }
 
     private void clearCache() {
+        selectedId = null;
         selectionSubject.onNext(Optional.empty());
+    }
+
+    /**
+     * Replaces the selection with a newer copy of the same vehicle. A vehicle with another id, or
+     * any vehicle while nothing is selected, leaves the selection unchanged.
+     */
+    private void refreshSelection(UserVehicle vehicle) {
+        final String id = selectedId;
+        if (id != null && vehicle != null && id.equals(vehicle.getId())) {
+            selectionSubject.onNext(Optional.ofNullable(vehicle));
+        }
     }
 
     /**
@@ -123,7 +143,8 @@
 
     @Override
     public Single<UserVehicle> fetchVehicle(String id) {
-        return vehicleRepo.getVehicle(id).map(UserVehicle::new);
+        return vehicleRepo.getVehicle(id).map(UserVehicle::new)
+                .doOnSuccess(this::refreshSelection);
     }
 
     @Override
@@ -145,7 +166,8 @@
 
     @Override
     public Single<UserVehicle> updateVehicle(UserVehicle vehicle) {
-        return vehicleRepo.updateVehicle(vehicle.getVehicle()).map(UserVehicle::new);
+        return vehicleRepo.updateVehicle(vehicle.getVehicle()).map(UserVehicle::new)
+                .doOnSuccess(this::refreshSelection);
     }
 
     @Override
@@ -172,8 +194,10 @@
         // Storing a null id makes the next reload fall back to the VIN rule or the first vehicle.
         if (vehicle != null) {
             prefs.setCurrentVehicleId(vehicle.getId());
+            selectedId = vehicle.getId();
         } else {
             prefs.setCurrentVehicleId(null);
+            selectedId = null;
         }
         selectionSubject.onNext(Optional.ofNullable(vehicle));
     }
@@ -211,6 +235,7 @@
         if (currentId != null && current != null) {
             prefs.setCurrentVehicleId(current.getId());
         }
+        selectedId = current != null ? current.getId() : null;
         selectionSubject.onNext(Optional.ofNullable(current));
     }
 }
